The home screen can crash while cycling posters. Only the initial display checks that the current slide index is still inside the poster list. The timed slide change loads whatever index it finds. If that index no longer fits the list, the screen should start again from the first poster.

The bound check on `AppState.slideIndex` sits only in `showPosters`, which resets the index to 0 when it is at or beyond `AppState.posterList.size()`. `nextSlide` only returns early for an empty list. Otherwise it reads `AppState.posterList.get(AppState.slideIndex)` directly. The slideshow task calls `nextSlide` on its own every 20 seconds, and it probably advances the index just before, so it never passes through `showPosters`. `AppState` is also shared static state, so the list can be reloaded with fewer posters while the index still points past its end.

For example, say the list had 5 posters and the index is 4, then a reload leaves 3. The next tick calls `nextSlide`, and `get(4)` throws an `IndexOutOfBoundsException` on the main thread, which takes the activity down. A negative index, such as -1, fails the same way, and even `showPosters` lets that through because it only checks the upper bound. After the fix, both cases reset the index to 0 and show the first poster.

I could add a second copy of the check to the slideshow task. It is better to put it in the one place that actually indexes the list, so every caller is covered. `nextSlide` does the check after its empty-list early return, so an empty list still does nothing and the index is left as it is until posters exist again. Then it resets anything below 0 or at or above the size. With the check there, `showPosters` only needs to delegate to `nextSlide`. Keeping its own copy would just duplicate the rule. Its behaviour for a non-empty list is unchanged for any index that is not negative. For an empty list it no longer zeroes the index, but that index is corrected on the next call that has posters to show. `showPosters` and `nextSlide` keep their names and signatures, so the slideshow task and the other callers work as before.

A test should fill the poster list, set the index to the list size and then to -1, and call `nextSlide`. Each time it should see the index become 0 with no exception. It should also check that an index inside the range, such as 2 of 3, is left alone.

@@ -76,13 +76,18 @@
 
     /** Shows the posters just loaded into AppState.posterList, from the current slide. */
     public final void showPosters() {
-        if (AppState.slideIndex >= AppState.posterList.size()) AppState.slideIndex = 0;
         nextSlide();
     }
 
-    /** Loads the poster at AppState.slideIndex into the poster view. */
+    /**
+     * Loads the poster at AppState.slideIndex into the poster view. An index that no longer fits
+     * the list (it may have been reloaded with fewer posters) starts again from the first poster.
+     */
     public final void nextSlide() {
         if (AppState.posterList.isEmpty()) return;
+        if (AppState.slideIndex < 0 || AppState.slideIndex >= AppState.posterList.size()) {
+            AppState.slideIndex = 0;
+        }
         String url = ((PosterItem) AppState.posterList.get(AppState.slideIndex)).image;
         contentPending = Boolean.TRUE;
         findViewById(R.id.poster_loader).setVisibility(View.VISIBLE);
